Reading an unset field of a cache operation acknowledgement through its no-argument getter quietly turns it into 0 or an empty string and keeps that value. Afterwards nobody can tell an ack that really carried error code 0 from one that carried no code, and nothing records that it happened. We want an opt-in trace, silent at default log levels, saying which field was defaulted, what the ack held just before and, at the finest level, who read it. Callers also need a one-line summary for their own logs that marks unset fields and leaves the ack untouched. Getter results must stay the same.

The five no-argument getters all follow one pattern: if the field is null, a default is assigned to it, and the field is returned. For errorCode and status the default is 0, for errorDescription it is the empty string, and for reserveBuffer and lastReservedBlocks it is a Long of zero. The substitution is an assignment to the field, so a read changes the message. It happens without a trace of any kind.

That matters most for errorCode. In an acknowledgement, 0 most likely reads as success, though what the codes mean still has to be checked with whoever sends them. An ack that arrived without a code and an ack that arrived with code 0 return the same thing from getErrorCode(), and after that call the object itself holds no hint of which one it was. The same goes for a reserveBuffer of zero, which may be a real answer or just a missing one. Someone puzzling over a wrong decision has nothing to go on.

The only moment at which the difference is still known is inside the null branch, just before the assignment. So that is where I want the diagnostic. In each of the five getters the branch calls a small private method, logDefaulted, with the field name and the default, and only then stores the default. The order is important: if the log call came second, the state it prints would already contain the zero it is reporting on.

A tempting alternative is to stop storing the default and simply return it, which would keep the unset state alive. I leave that alone. Code elsewhere may well depend on the value being present after a read, for instance when the message is written out afterwards, and that would be a change in behaviour rather than a diagnostic. The getters therefore return and store exactly what they do today.

The record should say more than one field name. If errorCode is unset, the next question is whether the whole ack is empty or only that one property is missing. I therefore include all five fields as they stand at that moment. Building that text through the no-argument getters would be self-defeating, because each of them would fill in its own gap and log in turn. The summary reads the fields directly and prints unset for null.

That summary is useful by itself, so I make it public as describeFields(). A caller that wants to log an ack it has just received can do so without altering it. I prefer a new method name to overriding toString(), because the parent CVMABaseMsg may already provide a text form that something relies on, and changing that quietly would be a poor trade. The name also does not begin with get, so a bean-style serializer should not take it for a sixth property.

Take an ack where only status is filled, with 3. Today getErrorCode() returns 0, the field becomes 0, and that is all. With the new lines and FINE enabled, the result is still 0, but first there is a record reading "CacheOpsAck.errorCode is unset, storing default 0; before: CacheOpsAck[errorCode=unset, errorDescription=unset, status=3, reserveBuffer=unset, lastReservedBlocks=unset]". A second getErrorCode() logs nothing, since the field is no longer null, and describeFields() then shows errorCode=0.

Now take an ack whose errorCode really holds 0 and whose errorDescription holds the empty string. Neither getter enters its null branch, so neither logs, today or later. Its summary starts with errorCode=0, errorDescription="". The quotes around strings are deliberate: without them an empty description would print as nothing at all, and a description consisting of the word unset would look like a missing one.

Knowing that a field was defaulted is half of the answer; the other half is which code read it. A stack trace gives that, but it is bulky and costs something to capture. I attach one only when the logger is set as low as FINEST, and keep the record itself at FINE in both cases. At FINE the log has one line per defaulted field, and whoever needs the reader's identity can go a step further down.

java.util.logging is enough here and brings in no new dependency. FINE lies below the usual INFO threshold, so nothing appears until someone asks for it. A warning would be wrong, because optional fields being absent is probably ordinary for these messages. logDefaulted checks isLoggable before it builds any text, so with logging off the added cost is one level check on the first read of an unset field, and nothing on later reads.

There are two things to keep in mind. The error description goes into the text as it is, so a description with line breaks makes the record span several lines; I accept that for debug output rather than altering the content. The logger is a private static final field, and if these messages are serialized by reflection, static fields are normally skipped, but it still has to be checked that whatever handles this message family does so.

A test should attach a handler to the class logger at FINE and read each of the five getters on a fresh ack, expecting one record per field, with that field still shown as unset, and the same default returned as before. A repeated read should add no record. With the logger at INFO there should be none at all, and at FINEST the record should carry a throwable while at FINE it should not. Finally, describeFields() on a fresh ack should show five unset fields both times when called twice, which pins down that it stores nothing.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheOpsAck extends CVMABaseMsg
 {
+    private static final Logger LOG = Logger.getLogger(CacheOpsAck.class.getName());
+
     protected Integer errorCode = null;
     protected String errorDescription = null;
     protected Integer status = null;
@@ -66,7 +70,10 @@
     public Integer getErrorCode()
     {
         if (errorCode == null)
-             errorCode = 0;
+        {
+            logDefaulted(Fields.ERROR_CODE, 0);
+            errorCode = 0;
+        }
 
         return errorCode;
     }
@@ -87,7 +94,10 @@
     public String getErrorDescription()
     {
         if (errorDescription == null)
-             errorDescription = "";
+        {
+            logDefaulted(Fields.ERROR_DESCRIPTION, "");
+            errorDescription = "";
+        }
 
         return errorDescription;
     }
@@ -108,7 +118,10 @@
     public Integer getStatus()
     {
         if (status == null)
-             status = 0;
+        {
+            logDefaulted(Fields.STATUS, 0);
+            status = 0;
+        }
 
         return status;
     }
@@ -132,7 +145,10 @@
     public Long getReserveBuffer()
     {
         if (reserveBuffer == null)
-             reserveBuffer = new Long(0);
+        {
+            logDefaulted(Fields.RESERVE_BUFFER, 0L);
+            reserveBuffer = new Long(0);
+        }
 
         return reserveBuffer;
     }
@@ -153,7 +169,10 @@
     public Long getLastReservedBlocks()
     {
         if (lastReservedBlocks == null)
-             lastReservedBlocks = new Long(0);
+        {
+            logDefaulted(Fields.LAST_RESERVED_BLOCKS, 0L);
+            lastReservedBlocks = new Long(0);
+        }
 
         return lastReservedBlocks;
     }
@@ -177,4 +196,49 @@
         ret.add(Fields.LAST_RESERVED_BLOCKS);
         return ret;
     }
+
+    /**
+     * One-line summary of the five raw fields for log output. A null field is shown as unset.
+     * Nothing is defaulted or stored, so calling this never changes the message.
+     */
+    public String describeFields( )
+    {
+        StringBuilder sb = new StringBuilder("CacheOpsAck[");
+        sb.append(Fields.ERROR_CODE).append('=').append(formatRaw(errorCode));
+        sb.append(", ").append(Fields.ERROR_DESCRIPTION).append('=').append(formatRaw(errorDescription));
+        sb.append(", ").append(Fields.STATUS).append('=').append(formatRaw(status));
+        sb.append(", ").append(Fields.RESERVE_BUFFER).append('=').append(formatRaw(reserveBuffer));
+        sb.append(", ").append(Fields.LAST_RESERVED_BLOCKS).append('=').append(formatRaw(lastReservedBlocks));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Strings are quoted so that an empty one can be told from a field that is unset.
+     */
+    private static String formatRaw(Object value)
+    {
+        if (value == null)
+            return "unset";
+        if (value instanceof String)
+            return "\"" + value + "\"";
+
+        return value.toString();
+    }
+
+    /**
+     * The no-argument getters call this just before they store a default, while the unset state
+     * can still be seen. At FINEST the record also carries a stack trace showing who read the field.
+     */
+    private void logDefaulted(String field, Object defaultValue)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        String message = "CacheOpsAck." + field + " is unset, storing default "
+            + formatRaw(defaultValue) + "; before: " + describeFields();
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINE, message, new Throwable("unset " + field + " read here"));
+        else
+            LOG.log(Level.FINE, message);
+    }
 }
